Balance parsing reads the AcctBal field twice and converts it twice, then guards the second use with an emptiness check that can never fail. The requested account number and the business code are also repeated. The parse and pack logic should be collapsed so each value is read once, with unchanged results.

In `parse`, both `bal` and `totalAmount` come from the same `AcctBal` element. `totalAmount` is turned into a `BigDecimal` for the current balance, and then `bal` is checked with `StringUtils.isEmpty` and turned into a second `BigDecimal` for the available balance. The check is dead. If `AcctBal` were empty or missing, `new BigDecimal(totalAmount)` would already have thrown a `NumberFormatException` or `NullPointerException` one line earlier. So whenever the method reaches the check, `bal` is non-empty. The same method also calls `bankBalanceRequest.getAcnt().getAccNo()` twice, once in the equality test and once for the error text. In `pack`, the literal "003001" is passed to `buildHead` even though `getBizCode()` returns exactly that string.

The fix is to read `AcctBal` once, build one `BigDecimal`, and hand it to both setters. I also want to pull the request account number into a local used by both the comparison and the message, and have `pack` call `getBizCode()` so the head code and the reported business code can't drift apart. I'd rather drop the redundant conditional than keep it "for safety", because it implies that the available balance can be absent, and it can't. Sharing one `BigDecimal` instance between the two fields is fine because it is immutable. The `accountName` and `acctStatus` locals stay as they are.

Take an `AcctBal` of "1234.50". Today both balances become 1234.50 through two separate conversions. Afterwards both still become 1234.50 from one conversion. A missing `AcctBal` throws `NullPointerException` from the `BigDecimal` constructor before and after. "abc" throws `NumberFormatException` in both cases. A reply for account B when A was requested still throws the mismatch exception naming A and B, in the same order.

The head built by `pack` still carries "003001", so nothing changes on the wire. A test should check that a good reply sets identical current and available balances. It should also pin the exceptions for a non-numeric balance and for a mismatched account number.

@@ -35,7 +35,7 @@
     public String pack(BankBalanceRequest bankBalanceRequest) {
         // buildHead receives a freshly generated sequence for each request. The body element is
         // then taken from the root that buildHead returns.
-        Element root = HBNXS_headPacker.buildHead(Sequence.gen14Sequence(), "003001");
+        Element root = HBNXS_headPacker.buildHead(Sequence.gen14Sequence(), getBizCode());
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         String accNo = acnt.getAccNo();
         Element body = root.getChild("body");
@@ -69,19 +69,18 @@
          */
 
         String account = body.getChildTextTrim("Account");
-        // Both bal and totalAmount read AcctBal, so the current and available balances get the
-        // same value.
+        // AcctBal is read once and serves as both the current and the available balance.
         String accountName = body.getChildTextTrim("AcctName");
         String bal = body.getChildTextTrim("AcctBal");
-        String totalAmount = body.getChildTextTrim("AcctBal");
         String acctStatus = body.getChildTextTrim("AcctStatus");
+        String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
         // A missing Account element gives null, which also fails this equality check. For example,
         // a request for account A that returns account B throws an exception naming both numbers.
-        if (!bankBalanceRequest.getAcnt().getAccNo().equals(account)) {
+        if (!requestAccNo.equals(account)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager
                     .loadKDString("请求账号[%1$s]与返回账号[%2$s]不一致",
                             "BalanceImpl_6", "ebg-aqap-banks-hbnxs-dc",
-                            new Object[0]), bankBalanceRequest.getAcnt().getAccNo(), account));
+                            new Object[0]), requestAccNo, account));
         }
 
         BalanceInfo balance = new BalanceInfo();
@@ -89,10 +88,9 @@
         balance.setBankCurrency(bankBalanceRequest.getBankCurrency());
         // new BigDecimal throws if AcctBal is missing or not numeric. For example, "1234.50"
         // becomes 1234.50.
-        balance.setCurrentBalance(new BigDecimal(totalAmount));
-        if (!StringUtils.isEmpty(bal)) {
-            balance.setAvailableBalance(new BigDecimal(bal)); //可用余额
-        }
+        BigDecimal amount = new BigDecimal(bal);
+        balance.setCurrentBalance(amount);
+        balance.setAvailableBalance(amount); //可用余额
         // The balance time is the local clock at parse time, not a timestamp from the bank.
         balance.setBalanceDateTime(LocalDateTime.now());
 
